The hairstyle upload form loses everything the user entered whenever Android recreates the activity: on rotation, on a configuration change, or when the process is killed while the camera or the album app is in front. After returning, the form is back at step one. The added slot pictures, the chosen attributes, the accepted voice note and the location are gone. A crop result coming back from the camera lands in no slot. The form should come back exactly where the user left it, with the same pictures, selections, recording and step, so that finishing the upload does not mean starting over.

The activity keeps the whole form in plain instance fields. The step flags isFirstStep, isSecondStep and isThirdStep, the pictures list, picSlot, the five id strings with their Chosen flags and Index counters, voicePath, recordSeconds and location all live there. onCreate always rebuilds them from scratch. It makes a fresh pictures list holding only the file_path photo, shows the step-one section, and loads the style items with every index at 0. No onSaveInstanceState exists, so nothing survives a recreation.

onClick sets picSlot and showPhotoPicker hands off to an external app. onActivityResult for code 6 rebuilds the capture file from screenshotFile and the static photoFileName. Under code 7 it chooses the target view from picSlot. If the process dies while the camera is open, the class reloads and photoFileName is back to its initializer "". new File(screenshotFile, "") then names the screenshot folder itself, and that folder is what goes to the crop screen. Even when a crop does come back, picSlot is -1 after recreation. The switch falls to default, so the picture is appended to pictures but shown in no view and tracked by no tag.

Take an example. The user is on step three with a cropped image in the middle slot, tagged with its path. The pictures list holds the intent photo and that crop, style and color are chosen, and recordSeconds is 4. Then the user rotates the device. Today the activity comes back with pictures holding only the intent photo, the middle slot empty, isFirstStep true, all Chosen flags false, and recordSeconds 0. The primary button will not even leave step two until the user records again. With the fix, the list, the tag and bitmap, the flags and indices, and recordSeconds come back. The activity returns to step three, and updateCompleteButton gives the same "下一步" grey look it had, because sex, length and curl are still unchosen.

I save the state explicitly in onSaveInstanceState under private keys. The step goes in as a single int, 1 to 3, derived from the flags. pictures goes in as an ArrayList of paths in list order, so entry 0 stays the file_path photo and the order removePictureView depends on is kept. I also save picSlot and the three slot tags, the ids, flags and indices as arrays in one fixed order, voicePath, recordSeconds, the time label text, location and photoFileName. Nothing here touches what submitHairstyle posts or how the server sees the data. The bundle is local to the device.

Restoring has to happen in two phases, because onCreate has an order that matters. The field values, especially the five indices, must be back before loadSortItems(0) runs. Otherwise the style list is built with styleIndex 0 and shows no check mark. So the data phase replaces the single pictures.add of the intent photo when the bundle carries the saved list. The view phase needs layout, the listeners and the top image to exist, so it runs after topImage is set. It puts the slot tags and decoded bitmaps back, restores the time label and "重新录音" when an accepted recording exists, and reapplies the location text. For the step, it switches sections and sets the primary button style.

Switching sections is the awkward part. The same block of three setVisibility calls, three flag assignments and the "下一步" text is written out four times in onClick. The recordSeconds-based button colouring is duplicated as well. Restoring a step would mean a fifth and sixth copy. So I pull the section switch into one helper that takes the step number, and the step-two colouring into another. onClick then uses them for each transition it already makes. I checked each transition against the helper. Going from three to two and from one to two both give titleBar and rowLayout GONE, footerLayout VISIBLE, and flags only for step two. Two to one and two to three match in the same way. Each sets the text to "下一步" before any colouring. The colour changes onClick makes afterwards are unchanged, including the orange set up front on every secondary press and updateCompleteButton after the step-two branch.

I could instead lean on the platform by handling configuration changes in the manifest. That only covers rotation, not process death behind the camera, which is the case that actually drops a crop. It also belongs outside this file. Saving only a couple of fields, such as picSlot and photoFileName, would fix the crop but still throw the user back to step one with empty attributes. The whole form state is small, so all of it goes in.

photoFileName is static because CameraCaptureClickListener writes it and this class reads it. Within one process it already survives a rotation. After a process death, the saved copy is the only way back. I restore it only when the saved value is non-empty, so a stale empty value never overwrites a name the listener has just set.

Recording is the edge I am most careful with. isRecording is not saved, and the saved recordSeconds is forced to 0 when a recording is in progress. A recreated activity has no mp3Recorder, so it must not believe a half-finished note was accepted. The time label text is put back only when recordSeconds is positive. Otherwise the label keeps whatever the layout gives it, probably "00:00". That matters because the tv_time tap treats "00:00" as nothing to play. voicePath is restored as saved, and startRecording still overwrites it on the next press since mp3Recorder is null.

For location I reuse the rule showLocation applies to the label. The text is shown only when a_2.isValid accepts the address and it does not contain "null". I add a null check first, because showLocation can store a null address and I do not want the restore path to depend on how isValid treats null. The location field itself is restored as is, so submitHairstyle posts the same value it would have before.

Some state deliberately stays out. The open dialogs (photo picker, discard and upload prompts) are not recreated; the user simply taps again. hasAlerted, selectedPicIndex and the server names stylePhotoPath and recordingFileName are not saved either. They belong to an upload in flight, whose callbacks are tied to the old instance. The audio snapshot is also left alone, because onPause restores it and clears audioSaved before the state is saved. sortType keeps coming from onCreate's loadSortItems(0), exactly as on a first start.

The comment on picSlot says only onClick sets it, which stops being true, so I reword it. The filePath comment in onCreate says a missing extra is still added to the list, which now holds only on a fresh start, so it gets the same care. The intent photo is still decoded into topImage from filePath either way, since the intent survives recreation.

A test should recreate the activity on step three after filling slot two, choosing some attributes and accepting a recording. It should then check the step flags, the pictures paths in order, the middle slot's tag, the primary button text and recordSeconds. A second case should recreate the activity while a recording runs and check that it comes back on step two with recordSeconds 0 and the primary button not advancing. A third should simulate a fresh process between the camera launch and its result and check that the crop screen gets the real capture path and that the crop lands in the slot that was tapped.

@@ -85,8 +85,9 @@
 	
 	DetailPanelHolder layout = null;
 	
-	// Only onClick sets this, to 1, 2 or 3. After a crop returns, onActivityResult reads it to
-	// decide which image view and tag receive the new picture.
+	// onClick sets this to 1, 2 or 3, and a recreated activity gets it back from the saved state.
+	// After a crop returns, onActivityResult reads it to decide which image view and tag receive
+	// the new picture.
 	int picSlot = -1;//点击的图片位置
 	
 	// -1 until loadSortItems first runs; a tab tap (selectSortType) then sets it to the tab's
@@ -205,6 +206,20 @@
 	Handler uiHandler = new UploadMessageHandler(this);
 	
 	String statusText = "";
+	
+	//------------界面重建时保存表单状态所用的键
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_PIC_SLOT = "state_pic_slot";
+	private static final String STATE_SLOT_TAGS = "state_slot_tags";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_CHOSEN = "state_chosen";
+	private static final String STATE_INDICES = "state_indices";
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_RECORD_SECONDS = "state_record_seconds";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
 	
 
 	//将毫秒数格式为:秒钟
@@ -394,6 +409,29 @@
 			layout.primaryButton.setBackgroundColor(getResources().getColor(R.color.orange));
 		}else{
 			layout.primaryButton.setText("下一步");
+			layout.primaryButton.setTextColor(getResources().getColor(R.color.title_text_color));
+			layout.primaryButton.setBackgroundColor(getResources().getColor(R.color.button_normal));
+		}
+	}
+	
+	//切换到上传流程的指定步骤（1图片 2录音 3属性），三个步骤标志一起设置
+	private void showStep(int step){
+		layout.titleBar.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		layout.footerLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		layout.rowLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		isFirstStep = step == 1;
+		isSecondStep = step == 2;
+		isThirdStep = step == 3;
+		layout.primaryButton.setText("下一步");
+	}
+	
+	//第二步按钮颜色：只有已接受的录音才显示可用样式
+	@SuppressWarnings("deprecation")
+	private void updateStepTwoButton(){
+		if(recordSeconds > 0){
+			layout.primaryButton.setTextColor(getResources().getColor(R.color.dark));
+			layout.primaryButton.setBackgroundColor(getResources().getColor(R.color.orange));
+		}else{
 			layout.primaryButton.setTextColor(getResources().getColor(R.color.title_text_color));
 			layout.primaryButton.setBackgroundColor(getResources().getColor(R.color.button_normal));
 		}
@@ -743,34 +781,12 @@
 			}else{
 				//第三步滑动到第二步时
 				if(isThirdStep){
-					layout.titleBar.setVisibility(View.GONE);
-					layout.footerLayout.setVisibility(View.VISIBLE);
-					layout.rowLayout.setVisibility(View.GONE);
-					
-					layout.primaryButton.setText("下一步");
-					
-					isSecondStep = true;
-					isFirstStep = false;
-					isThirdStep = false;
+					showStep(2);
 					// Returning to step two enables the primary button only if an accepted
 					// recording exists.
-					if(recordSeconds > 0){
-						layout.primaryButton.setTextColor(getResources().getColor(R.color.dark));
-						layout.primaryButton.setBackgroundColor(getResources().getColor(R.color.orange));
-					}else{
-						layout.primaryButton.setTextColor(getResources().getColor(R.color.title_text_color));
-						layout.primaryButton.setBackgroundColor(getResources().getColor(R.color.button_normal));
-					}
+					updateStepTwoButton();
 				}else if(isSecondStep){
-					layout.titleBar.setVisibility(View.VISIBLE);
-					layout.footerLayout.setVisibility(View.GONE);
-					layout.rowLayout.setVisibility(View.GONE);
-					
-					layout.primaryButton.setText("下一步");
-					
-					isSecondStep = false;
-					isFirstStep = true;
-					isThirdStep = false;
+					showStep(1);
 				}
 			}
 			
@@ -779,33 +795,13 @@
 			// Step one always advances. Step two advances only with a finished, accepted
 			// recording. Step three uploads only when every attribute has been chosen.
 			if(isFirstStep){
-				layout.titleBar.setVisibility(View.GONE);
-				layout.footerLayout.setVisibility(View.VISIBLE);
-				layout.rowLayout.setVisibility(View.GONE);
-				isSecondStep = true;
-				isFirstStep = false;
-				isThirdStep = false;
-				
-				layout.primaryButton.setText("下一步");
-				if(recordSeconds > 0){
-					layout.primaryButton.setTextColor(getResources().getColor(R.color.dark));
-					layout.primaryButton.setBackgroundColor(getResources().getColor(R.color.orange));
-				}else{
-					layout.primaryButton.setTextColor(getResources().getColor(R.color.title_text_color));
-					layout.primaryButton.setBackgroundColor(getResources().getColor(R.color.button_normal));
-				}
+				showStep(2);
+				updateStepTwoButton();
 			}else if(isSecondStep){
 				// Both conditions matter: while recording, recordSeconds is still 0 or a stale
 				// value, and a rejected recording leaves it at 0.
 				if(!isRecording &&  recordSeconds > 0){
-					layout.titleBar.setVisibility(View.GONE);
-					layout.footerLayout.setVisibility(View.GONE);
-					layout.rowLayout.setVisibility(View.VISIBLE);
-					isSecondStep = false;
-					isFirstStep = false;
-					isThirdStep = true;
-					
-					layout.primaryButton.setText("下一步");
+					showStep(3);
 				}
 				LogUtil.e("isSecond", " isSecond = =========" + isSecondStep);
 				// Runs even when the step did not advance, so the button reflects the attribute
@@ -863,10 +859,15 @@
 		pictures = new ArrayList<UpLoadPicture>();
 		// 获取意图
     	Intent intent = getIntent();
-		// The extra is read as a Serializable and cast to String; a missing extra gives null,
-		// which is still added to the list.
+		// The extra is read as a Serializable and cast to String; on a fresh start a missing extra
+		// gives null, which is still added to the list. A recreated activity takes the whole list,
+		// and the other form values, from the saved state instead, before the sort items load.
 		filePath = (String) intent.getSerializableExtra("file_path");
-		pictures.add(new UpLoadPicture(filePath));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)){
+			restoreFormState(savedInstanceState);
+		}else{
+			pictures.add(new UpLoadPicture(filePath));
+		}
 		
 		// Only the step-one section is visible at start, which matches the initial values of the
 		// step flags.
@@ -905,6 +906,12 @@
 		Bitmap image = BitmapFactory.decodeFile(filePath);
 		new SoftReference<Bitmap>(image);
 		layout.topImage.setImageBitmap(image);
+		
+		// Once every view and listener exists, a recreated activity shows the saved slots,
+		// recording, location and step again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)){
+			restoreFormViews(savedInstanceState);
+		}
 		
 		// The location client and the vibrator belong to the application object; this activity
 		// only registers its own listener on the client and stores its vibrator back on the
@@ -958,6 +965,105 @@
 		a_2.post("/user/hairstyle/add", params, new UploadResponseHandler(this));
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, isThirdStep ? 3 : (isSecondStep ? 2 : 1));
+		ArrayList<String> paths = new ArrayList<String>();
+		for(UpLoadPicture picture : pictures){
+			paths.add(picture.path);
+		}
+		outState.putStringArrayList(STATE_PICTURES, paths);
+		outState.putInt(STATE_PIC_SLOT, picSlot);
+		outState.putStringArray(STATE_SLOT_TAGS, new String[]{
+				(String)layout.leftImage.getTag(),
+				(String)layout.middleImage.getTag(),
+				(String)layout.sideImage.getTag() });
+		outState.putStringArray(STATE_IDS, new String[]{ styleId, sexId, lengthId, curlId, colorId });
+		outState.putBooleanArray(STATE_CHOSEN, new boolean[]{ styleChosen, sexChosen, lengthChosen, curlChosen, colorChosen });
+		outState.putIntArray(STATE_INDICES, new int[]{ styleIndex, sexIndex, lengthIndex, curlIndex, colorIndex });
+		// A recording still in progress cannot survive without its recorder, so only an accepted
+		// duration is kept.
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putInt(STATE_RECORD_SECONDS, isRecording ? 0 : recordSeconds);
+		outState.putString(STATE_TIME_TEXT, layout.timeLabel.getText().toString());
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+	}
+	
+	//界面重建时恢复表单数据（须在加载属性项之前调用）
+	private void restoreFormState(Bundle state){
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+		for(String path : paths){
+			pictures.add(new UpLoadPicture(path));
+		}
+		picSlot = state.getInt(STATE_PIC_SLOT, -1);
+		String[] ids = state.getStringArray(STATE_IDS);
+		styleId = ids[0];
+		sexId = ids[1];
+		lengthId = ids[2];
+		curlId = ids[3];
+		colorId = ids[4];
+		boolean[] chosen = state.getBooleanArray(STATE_CHOSEN);
+		styleChosen = chosen[0];
+		sexChosen = chosen[1];
+		lengthChosen = chosen[2];
+		curlChosen = chosen[3];
+		colorChosen = chosen[4];
+		int[] indices = state.getIntArray(STATE_INDICES);
+		styleIndex = indices[0];
+		sexIndex = indices[1];
+		lengthIndex = indices[2];
+		curlIndex = indices[3];
+		colorIndex = indices[4];
+		voicePath = state.getString(STATE_VOICE_PATH);
+		recordSeconds = state.getInt(STATE_RECORD_SECONDS, 0);
+		location = state.getString(STATE_LOCATION);
+		// The static name is lost with the process; an empty saved value never overwrites one the
+		// camera listener has just set.
+		String savedPhotoName = state.getString(STATE_PHOTO_FILE_NAME);
+		if(!TextUtils.isEmpty(savedPhotoName)){
+			photoFileName = savedPhotoName;
+		}
+	}
+	
+	//界面重建后恢复图片框、录音、位置及当前步骤的显示
+	private void restoreFormViews(Bundle state){
+		String[] tags = state.getStringArray(STATE_SLOT_TAGS);
+		if(tags != null){
+			if(tags[0] != null){
+				layout.leftImage.setTag(tags[0]);
+				layout.leftImage.setImageBitmap(BitmapFactory.decodeFile(tags[0]));
+			}
+			if(tags[1] != null){
+				layout.middleImage.setTag(tags[1]);
+				layout.middleImage.setImageBitmap(BitmapFactory.decodeFile(tags[1]));
+			}
+			if(tags[2] != null){
+				layout.sideImage.setTag(tags[2]);
+				layout.sideImage.setImageBitmap(BitmapFactory.decodeFile(tags[2]));
+			}
+		}
+		if(recordSeconds > 0){
+			String timeText = state.getString(STATE_TIME_TEXT);
+			if(timeText != null){
+				layout.timeLabel.setText(timeText);
+			}
+			layout.thirdButton.setText("重新录音");
+		}
+		if(location != null && a_2.isValid(location) && !location.contains("null")){
+			layout.checkFourth.setText(location);
+		}
+		int step = state.getInt(STATE_STEP, 1);
+		if(step == 3){
+			showStep(3);
+			updateCompleteButton();
+		}else if(step == 2){
+			showStep(2);
+			updateStepTwoButton();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
